When one EditTagMapper is asked to change a second photo before the first answer is back, the first answer is handled as if it belonged to the second request. The second listener is called for both answers, and the first listener never hears about its photo. Each answer should reach the listener passed with its own request, carrying the photo that request named, however many requests are under way. The public fields stay and describe the latest request, but reassigning the photo id or listener after a call no longer redirects a pending answer. Single requests behave as today.

The response to a tag change carries the whole gallery, so whoever handles it has to know which photo was asked for and who wants to hear about it. At the moment both facts live in the mapper's public fields photoId and listener. changeTag writes them, then enqueues the one callback object that the mapper creates for itself. That object reads the fields only when an answer arrives, which is an arbitrary time after they were written.

That gap is the cause of the problem. The request is asynchronous, so a second changeTag on the same mapper can run before the first answer is in, and it replaces both fields. The field comment even admits that a later changeTag overwrites the id before an earlier response arrives. From then on nothing in the mapper remembers what the first request was about, and the shared callback cannot tell the two answers apart.

Take a mapper that is asked to change photo "12" with listener A and then, before any answer, photo "15" with listener B, with both photos in the gallery. Today the first answer is searched for "15" and B.onSuccess gets that entry, probably in the state it had before its own change was stored. The second answer is also searched for "15", and B is called again. A is never called. With the new code the first answer is searched for "12" and goes to A, the second is searched for "15" and goes to B, and each listener is called once.

The same photo can be affected too. If "12" is changed twice in a row with listeners A and B, both answers find the right id today, but both go to B. Remembering the id alone would therefore not be enough; the listener has to travel with the request as well. After the change A and B each receive the entry for "12" from the answer to their own request.

I turn the anonymous callback into a small nested class, EditTagCallback, which takes the photo id and the listener in its constructor and keeps them in final fields. changeTag builds a new one for each request and enqueues it. The class can be static, because its methods need nothing from the mapper once they stop reading its fields. I considered keeping one callback and looking up the request by the Call it receives, but that needs a map and cleanup on both the success and the failure path. Refusing a second request while one is pending would be simpler still, yet it would silently drop a change the user asked for.

The fields listener, photoId and callback are public, so I keep them with their names and types. The first two still record the latest changeTag, and callback now points at the callback of the latest request. Before the first changeTag it is an EditTagCallback with a null id and a null listener. The existing null check in the loop means that such a callback matches no photo and never touches its listener, which is also what a fresh mapper's callback does today. One visible difference is that assigning photoId or listener from outside after a call no longer steers an answer that is still pending; that steering is exactly the mechanism behind the mix-up.

The callers I know of create a new EditTagMapper right next to their changeTag call, so they probably never have two requests on one mapper and should see no difference. That makes this a latent trap rather than something every screen hits. It is still worth closing, because nothing in the signature of changeTag warns that a mapper is good for only one request at a time, and reusing one looks perfectly reasonable.

Two neighbouring behaviours stay as they are. If no gallery entry has the requested id, the listener is still not called and no message appears, and the comment in the loop keeps saying so. Every answer also still hides the progress dialog, so with two requests under way the first answer hides it while the second is pending. Correcting that would need a count of open requests and knowledge of how the application class treats repeated show calls, which I would have to check first, so I keep it out of this work.

A test should start two requests on one mapper with different ids and listeners, deliver the answers in order and then in reverse, and expect each listener to be called exactly once with its own photo. A second case should use the same id twice with two listeners. A third should answer a single request with a gallery that lacks the id and expect no call. The comments that describe where the photo id is remembered have to change along with the code, since they would otherwise describe the old sharing.

@@ -1,8 +1,9 @@
 /*
  * Updates a photo's name, cuisine and hashtag with the stored access token. The response carries
- * the whole gallery. changeTag remembers the photo id and shows the progress dialog. The callback
- * hides the dialog, shows a message on an HTTP or server-side failure, and otherwise hands the
- * listener only the gallery entry whose id equals that photo id.
+ * the whole gallery. changeTag shows the progress dialog and gives each request a callback of its
+ * own, which holds the photo id and the listener of that request. The callback hides the dialog,
+ * shows a message on an HTTP or server-side failure, and otherwise hands its listener only the
+ * gallery entry whose id equals its photo id.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -24,12 +25,15 @@
 public class EditTagMapper {
     public Context context;
     public Preferences preferences;
+    /** Listener of the latest changeTag. A response goes to the listener of its own request. */
     public EditTagListener listener;
     /**
-     * Set by changeTag so the callback can find this photo in the returned gallery. A later
-     * changeTag overwrites it before an earlier response arrives.
+     * Photo id of the latest changeTag. A response is searched for the id of its own request, so a
+     * later changeTag does not disturb an earlier one.
      */
     public String photoId;
+    /** Callback of the latest changeTag. Before the first changeTag it matches no photo. */
+    public Callback<EditTagResponse> callback = new EditTagCallback(null, null);
 
     public EditTagMapper(Context context) {
         this.context = context;
@@ -39,12 +43,26 @@
     public void changeTag(String photoId, String name, String cuisine, String hashTag, EditTagListener editTagListener) {
         this.listener = editTagListener;
         this.photoId = photoId;
+        callback = new EditTagCallback(photoId, editTagListener);
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         SetUpRetrofit.createService(context, UserServices.class)
                 .editImageTag(preferences.getAccessToken(), photoId, name, cuisine, hashTag).enqueue(callback);
     }
 
-    public Callback<EditTagResponse> callback = new Callback<EditTagResponse>() {
+    /**
+     * Handles the response of a single request. It keeps the photo id and the listener that were
+     * passed to changeTag for that request, because several requests of one mapper can be under way
+     * at the same time.
+     */
+    private static class EditTagCallback implements Callback<EditTagResponse> {
+        private final String requestedPhotoId;
+        private final EditTagListener requestListener;
+
+        EditTagCallback(String requestedPhotoId, EditTagListener requestListener) {
+            this.requestedPhotoId = requestedPhotoId;
+            this.requestListener = requestListener;
+        }
+
         @Override
         public void onResponse(Call<EditTagResponse> call, Response<EditTagResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
@@ -56,11 +74,11 @@
                 FoodyBuddyApplication.showToast("" + response.body().getMessage());
             } else if (response.body().getData() != null && response.body().getData().getGallery() != null) {
                 for (ImageData imageData : response.body().getData().getGallery()) {
-                    // Scans the gallery for the entry whose id equals photoId and stops at the
-                    // first match. If none matches, the listener is never called and no message
+                    // Scans the gallery for the entry whose id equals requestedPhotoId and stops at
+                    // the first match. If none matches, the listener is never called and no message
                     // appears.
-                    if (photoId != null && photoId.equals(imageData.getId())) {
-                        listener.onSuccess(imageData);
+                    if (requestedPhotoId != null && requestedPhotoId.equals(imageData.getId())) {
+                        requestListener.onSuccess(imageData);
                         break;
                     }
                 }
@@ -72,7 +90,7 @@
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface EditTagListener {
         void onSuccess(ImageData imageData);
